When the `image_card_2` layout and its binding drift apart, the failure text is of little help. If a child view is absent, the exception only says that some required view is missing, so a developer has to compare the layout with all four lookups by hand. If the root has the wrong type, the failure is a bare cast error that never mentions the layout.

The failure text should name every missing view by its id. For a bad root, it should name the layout, the expected type and the actual type. Exception types, their order and successful binding must stay as they are.

`bind` looks up four children, `left_image`, `right_image`, `caption_text` and `overlay_frame`, and tests them together in one condition. If any is null it throws a `NullPointerException` with the fixed text "Missing required view in image_card_2". By that point the code holds four separate locals and knows exactly which are null, yet the text discards that. The root has a similar gap: `rootView` is cast to `FrameLayout` inside the constructor call, and the only thing said about that requirement is a source comment, which nobody reading a stack trace sees.

This matters because the binding is tied to the layout by nothing but ids and view types. Someone who renames a view, or drops one from a variant of the layout, gets a message that narrows the problem to four candidates and stops there. The map's `NewSafetyClusterRenderer` inflates this card in a property initializer, so a mismatch there surfaces while the renderer is being constructed, where a precise message is probably the quickest clue available.

Two missing children show the difference. Suppose `right_image` and `caption_text` are absent and the other two are present. Today the text is "Missing required view in image_card_2", the same as for any other combination. With the new lines it becomes "Missing required view in image_card_2: right_image, caption_text". I keep the existing sentence as the opening so that anything searching for that phrase still finds it, and I list all the absent ids instead of stopping at the first, since a layout that has lost two views should not need two rounds of fixing.

For the root, suppose all four children are found but the root is a `LinearLayout`. Today the cast fails with the runtime's own `ClassCastException`, whose text deals with classes and knows nothing of the layout resource. Under the new lines the text is "Root of image_card_2 must be a FrameLayout but was android.widget.LinearLayout". I throw the same exception type explicitly, so a caller that distinguishes the two failures by type sees no change. The `instanceof` test accepts exactly what the cast accepts for a non-null view, including subclasses of `FrameLayout`.

I considered throwing from each lookup as soon as it returns null, which would need less text building. That reports only the first absent id, and it would also alter the order of failures: a later child of the wrong class currently fails during its own lookup assignment, before the combined null test is reached. Leaving the lookups and the condition alone and only composing a better text inside the failing branch avoids both effects. It also means a successful bind does no string work; the only extra step on that path is the `instanceof` test.

I also considered asking the view's resources for the entry names of the ids. That would follow a renamed id automatically, but it makes the error path depend on a resource lookup that can itself fail, and the present message already spells the layout name as a literal. Literal id names next to the values they describe are simpler. The layout name now occurs in two messages, so I hold it in one private constant. The cost is that whoever renames an id has to update its literal as well, but the literals sit together in one short helper, in the same order as the lookups.

A few edge cases need care. The separator must appear only between names, so the helper adds ", " only when something has already been collected; one missing view then yields just its id with no stray comma. When children are missing and the root is also of the wrong type, the missing children are still reported first, as now, because the root test comes after the null test. A null `rootView` still fails at the first `findViewById` call, before either message is composed, so `getClass()` is never called on null.

The comments have to keep up. The header says that `bind` casts the root; it should now say that it names whatever is missing and checks the root type. The two exceptions also deserve documentation on `bind`, since their texts now carry information a developer is meant to use, and the comment beside the cast should explain the explicit check.

A test should bind a `FrameLayout` lacking one child and expect that id alone after the colon, then one lacking all four and expect "left_image, right_image, caption_text, overlay_frame" in that order. Another should bind a different root type holding all four children and expect a `ClassCastException` naming both the layout and the actual class. A last one should confirm that a complete `FrameLayout` still yields a binding whose root is the very view passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image_card_2 layout: a FrameLayout root with two image views, a
  * caption and an overlay frame. Inflation and lookup follow one path. The inflate overloads call
- * bind, which finds the four children by id, rejects the layout if any is missing, and casts the
- * root to FrameLayout before building the binding.
+ * bind, which finds the four children by id, rejects the layout with a message naming every
+ * missing one, and checks that the root is a FrameLayout before building the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageCardBinding2 implements ViewBinding {
+    /** Layout name as it appears in the failure messages of bind. */
+    private static final String LAYOUT_NAME = "image_card_2";
+
     @NonNull public final FrameLayout rootFrame;
     @NonNull public final NBImageView leftImage;
     @NonNull public final NBImageView rightImage;
@@ -59,6 +62,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated card.
+     *
+     * @throws NullPointerException if a child is missing; the message lists the id of each one
+     * @throws ClassCastException if the root is not a FrameLayout; the message gives its class
+     */
     @NonNull
     public static ImageCardBinding2 bind(@NonNull View rootView) {
         NBImageView leftImage = rootView.findViewById(R.id.left_image);
@@ -67,9 +76,35 @@
         FrameLayout overlayFrame = rootView.findViewById(R.id.overlay_frame);
         // Any missing child makes bind throw, so a returned binding has all four views set.
         if (leftImage == null || rightImage == null || captionText == null || overlayFrame == null) {
-            throw new NullPointerException("Missing required view in image_card_2");
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": "
+                    + missingViewNames(leftImage, rightImage, captionText, overlayFrame));
         }
-        // The root element of image_card_2 must be a FrameLayout for this cast to succeed.
+        // Checked ahead of the cast below so that the failure names the layout and the actual root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ImageCardBinding2((FrameLayout) rootView, leftImage, rightImage, captionText, overlayFrame);
     }
+
+    /** Lists the ids of the children that were not found, in lookup order, separated by commas. */
+    @NonNull
+    private static String missingViewNames(@Nullable View leftImage, @Nullable View rightImage, @Nullable View captionText, @Nullable View overlayFrame) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, leftImage, "left_image");
+        appendIfMissing(names, rightImage, "right_image");
+        appendIfMissing(names, captionText, "caption_text");
+        appendIfMissing(names, overlayFrame, "overlay_frame");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(idName);
+    }
 }
